An update form that should suspend or reinstate a user currently needs four separate flag setters: enabled, accountNonExpired, credentialsNonExpired and accountNonLocked. Forgetting one leaves a half-restricted account. Checking whether a form describes a fully usable account means reading four nullable Booleans. Any code that unboxes them fails as soon as one is null. The form should offer one call that sets all four flags to the same state, and one null-safe check that reports whether all four are true. Field values, serialisation and the existing getters and setters must not change.

The form holds four Boolean status flags, all starting as true, and each has its own plain setter. The header comment says the four flags start as true and can each be set to false or null. The comment on accountNonLocked says all four use true for the unrestricted state. So the form already treats the four flags as one concept, "is this account usable", but it gives callers no way to handle them as one.

Two needs follow from that. A service that suspends a user has to call four setters and keep them consistent by hand. A service that asks whether the submitted form leaves the account fully usable has to combine four getters. The comment on setEnabled already warns that unboxing getEnabled throws NullPointerException when the flag has been set to null. Something like form.getEnabled() && form.getAccountNonLocked() is an easy line to write and a bad one to ship.

I want two small members. The first, applyAccountStatus, takes a primitive boolean and assigns it to all four fields. Making the parameter primitive is deliberate. The bulk operation should mean "fully usable" or "fully restricted", not "set everything to null". A caller who really wants null in one flag still has the individual setter. Autoboxing goes through Boolean.valueOf, so the fields end up holding the cached Boolean.TRUE or Boolean.FALSE. equals already compares those by value.

The second, hasUnrestrictedStatus, returns true only when each of the four fields satisfies Boolean.TRUE.equals. It never unboxes a field. A null flag simply fails the check, so null counts as a restriction. That matches the existing statement that true is the unrestricted state.

Naming matters because this class goes through reflection. Swagger reads it through ApiModel. BaseForm probably copies properties into the User entity by bean introspection, and a JSON binder deserialises it. A method called setAccountStatus or isUnrestricted would look like a bean property. It could appear in the model, be accepted from request bodies, or be picked up by a property copier. Prefixes like apply and has are not bean accessor patterns. So the form keeps exactly the ten properties it has today. That is also why I don't add a field or touch equals, hashCode or toString. Those keep walking the same ten fields in the same order. Their results change only in the way any change to the flags changes them.

The header comment describes what callers can do with the flags, so it should mention both new members. The comment on accountNonLocked explains the true-means-unrestricted convention, and should say how a null flag is judged. The setEnabled comment warns about unboxing, and should point to the null-safe check. The sentence claiming the getters and setters only read and write fields stays true, because the new members are neither.

Example values. Take a freshly built form. Today form.getEnabled() && form.getAccountNonExpired() && form.getCredentialsNonExpired() && form.getAccountNonLocked() evaluates to true. hasUnrestrictedStatus also returns true. Now call setEnabled(null). The same unboxing expression throws NullPointerException on its first operand, while hasUnrestrictedStatus returns false. Call applyAccountStatus(false) instead. toString then shows enabled=false, accountNonExpired=false, credentialsNonExpired=false, accountNonLocked=false, and hasUnrestrictedStatus returns false. A following applyAccountStatus(true) makes the form equal to a fresh one with the same string fields and group set, with the same hashCode.

A test should pin down several behaviours. The default form reports unrestricted status. Each single flag set to false, or to null, makes the check return false without throwing. applyAccountStatus(false) followed by applyAccountStatus(true) restores equality with a default form. applyAccountStatus leaves contact, name, descr, citiid, crt and groupIds untouched. A serialisation check that the JSON output has no new keys would also be worth having, since the point of the naming choice is that the form's external shape stays the same.

@@ -3,9 +3,11 @@
  * citiid, certificate content, group membership and four account-status flags. It extends BaseForm
  * typed with the User entity, which pairs the form with that persistent type. The four Boolean
  * flags start as true, so a form built without setting them describes an enabled, unexpired,
- * unlocked account with unexpired credentials. Each flag can still be set to false or null. The
- * getters and setters only read and write fields, and equals, hashCode and toString walk the same
- * ten fields in the same order.
+ * unlocked account with unexpired credentials. Each flag can still be set to false or null, one
+ * at a time through its setter or all four together through applyAccountStatus, and
+ * hasUnrestrictedStatus tells without unboxing whether all four are true. The getters and
+ * setters only read and write fields, and equals, hashCode and toString walk the same ten fields
+ * in the same order.
  */
 package cn.com.ixvolio.v2xbase.entity.form;
 
@@ -63,7 +65,8 @@
 
     /**
      * Shares the true default and the null handling of the other three flags. All four use true
-     * for the unrestricted state, so false marks expired, locked or disabled.
+     * for the unrestricted state, so false marks expired, locked or disabled. A null flag is
+     * neither state; hasUnrestrictedStatus counts it as a restriction.
      */
     @ApiModelProperty("用户账号是否被锁定，true为未锁定")
     private Boolean accountNonLocked = true;
@@ -138,7 +141,8 @@
 
     /**
      * Accepts null, which replaces the true default; code that unboxes getEnabled into a boolean
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. hasUnrestrictedStatus reads the flag without
+     * unboxing and treats null as restricted.
      */
     public void setEnabled(final Boolean enabled) {
         this.enabled = enabled;
@@ -154,6 +158,30 @@
 
     public void setAccountNonLocked(final Boolean accountNonLocked) {
         this.accountNonLocked = accountNonLocked;
+    }
+
+    /**
+     * Sets all four status flags to the same value in one call: true describes an enabled,
+     * unexpired, unlocked account with unexpired credentials, false disables, expires and locks
+     * it. The parameter is primitive, so this never stores null; the other fields stay as they
+     * are. The name is not a bean setter, so the form exposes no extra property.
+     */
+    public void applyAccountStatus(final boolean unrestricted) {
+        this.enabled = unrestricted;
+        this.accountNonExpired = unrestricted;
+        this.credentialsNonExpired = unrestricted;
+        this.accountNonLocked = unrestricted;
+    }
+
+    /**
+     * Reports whether all four status flags are true. A flag that is false or null counts as a
+     * restriction, and no flag is unboxed, so a null flag never causes NullPointerException here.
+     */
+    public boolean hasUnrestrictedStatus() {
+        return Boolean.TRUE.equals(this.enabled)
+                && Boolean.TRUE.equals(this.accountNonExpired)
+                && Boolean.TRUE.equals(this.credentialsNonExpired)
+                && Boolean.TRUE.equals(this.accountNonLocked);
     }
 
     /**
